ViewAttachEffect spells out its whole run sequence three times, once for each variant, although the variants differ only in which action object wraps the callback. Copying, invoking, the failure check, the enabled check and the returned value are all repeated, so any adjustment to the shared behaviour has to be made identically in three places and can easily drift. Please restructure the class so the shared sequence is stated once and variant only governs the action that is chosen. Behaviour must stay exactly as it is for every variant, including values other than 0 and 1, and the comments should describe the resulting structure.

The class carries a variant number, and p, invoke and invokeSuspend each open with a switch on it. Reading the branches side by side, almost nothing in them depends on the number. In p, the three branches read callback into a differently named local and construct the same kind of object, differing only in the last argument. In invoke, the three branches are identical to the character. In invokeSuspend, each branch checks the incoming result, tests enabled, wraps callback, hands the wrapper to LayoutHelpers.runOnView and returns Unit.INSTANCE.

What really varies is one decision: which wrapper class is built and which int goes with it. Case 0 passes 14, case 1 builds a DestinationNavigator with 4, and the default builds a NavigationEmitter with 1. The existing comment inside case 0 already says that the branches differ only in this. The structure does not reflect it, though, and a reader has to compare three blocks to be convinced. The cost is in maintenance: nothing stops someone from changing the enabled check in one branch and forgetting the other two.

So I want the shared sequence to appear once, with the switch pushed down to the point where the choice matters. In invokeSuspend that means calling throwOnFailure first, then testing enabled, and only then switching on variant. The order of those two checks matters. A failed result is rejected today even when the effect is disabled, because throwOnFailure runs before the test in each branch. Putting the enabled test ahead of it would quietly swallow a failure in the disabled case, so the check on obj stays the first statement.

I considered going a step further and having the switch yield a single action variable, followed by one runOnView call. That needs a type common to the three wrappers that runOnView accepts. The calls here pass three different classes, and I would have to check what the helper's parameter is declared as, or whether it is overloaded. Keeping the runOnView call beside each typed local avoids resting on that, at the price of one similar line per case. The case bodies therefore keep their own locals, which also leaves the wrapper constructions exactly as they are.

Another option is to split the class into three, one per action. That fits the logic, but NearYouScreenKt constructs this class with hasContent, view, uiEventDispatch, null and 0, so the five-argument constructor and the meaning of 0 have to survive anyway. Splitting would add types without making the shared sequence any clearer, and the switch would probably just move into whoever chooses the class. Keeping one class with one switch for the action is the smaller and more honest shape.

In invoke, no switch is needed at all. The method asks p for a copy, runs invokeSuspend on it with Unit.INSTANCE and returns Unit.INSTANCE. I keep the two casts in their present positions, with obj2 as the continuation and obj as the CoroutineScope, because the comment above them warns that swapped arguments fail with a ClassCastException before the action runs, and that warning should stay true. I also keep the explicit return of Unit.INSTANCE instead of returning the result of invokeSuspend. The value is the same, but the statement stays closest to what is there.

The one subtle place is p. It is tempting to pass this.variant straight through to the copy, but that is not what the default branch does: it stores 2 whatever the original number was. The variant field is public, so its value in a copy can be observed, and the Javadoc describes the behaviour explicitly. I therefore keep 0 and 1 as they are and turn everything else into 2 with a single conditional. Normalising in the constructor instead would alter the field on the original object too, which nobody has asked for.

Take an effect with enabled true and variant 1. Today invoke enters case 1, p enters its own case 1 and builds a copy holding 1, and invokeSuspend enters case 1 a third time before it builds DestinationNavigator with 4 and the callback. With the new structure, invoke goes directly to p, the conditional keeps 1, invokeSuspend checks the result and enabled, and the only switch selects the same DestinationNavigator with 4. runOnView gets the same view and an equivalent wrapper, and the caller gets Unit.INSTANCE.

Now take variant 5. Today p falls to its default branch and the copy holds 2, after which invokeSuspend on the copy also falls to default and builds NavigationEmitter with 1. Under the new lines the conditional sees neither 0 nor 1 and yields 2, and the switch reaches default with the same wrapper. Calling invokeSuspend directly on the original object, which still holds 5, reaches default as well. If enabled is false, both shapes return Unit.INSTANCE without building a wrapper, whatever the number.

One mechanical risk comes with the new shape. The cases used to end in a return, so falling through was impossible. Now that the return sits after the enabled block, each case needs its own break, or variant 0 would hand all three wrappers to the view in turn. I put a break at the end of the default as well, so a case added below it later does not inherit the problem. The locals have distinct names across the cases, so sharing one switch scope causes no clash.

The comments need care too. The Javadoc on variant says it selects the branch in p, invoke and r, which stops being true once invoke has no branch. It should say that the number selects the action object, and keep the explanation of how 5 becomes 2. The header speaks of r and v_2.a, while the method that does this work is invokeSuspend and the value it returns is Unit.INSTANCE, so I bring that passage in line at the same time. The remark about the three branches differing only in the wrapper remains correct where it stands.

A test should pin the behaviour rather than the layout. For variants 0, 1, 2 and 5 it should check that p returns an object with the same enabled, view and callback, and a variant of 0, 1, 2 and 2 respectively. With enabled true, each variant should schedule exactly one action of the expected class, which also catches a missing break. With enabled false, nothing should be scheduled and Unit.INSTANCE should come back. Finally, a failed result passed to invokeSuspend should still throw when enabled is false, since that ordering is the easiest thing to lose in a later change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three view-bound actions, chosen by variant, when the effect executes with enabled
  * true. invoke makes a fresh copy through p, carrying over enabled, view, callback and variant but
- * taking the continuation supplied by the caller, then calls r on that copy. r builds an action
- * object that wraps callback and hands it, with view, to LayoutHelpers.runOnView. When enabled is
- * false nothing is scheduled and r just returns v_2.a.
+ * taking the continuation supplied by the caller, then calls invokeSuspend on that copy, which
+ * builds the action object for variant around callback and hands it, with view, to
+ * LayoutHelpers.runOnView. When enabled is false nothing is scheduled and invokeSuspend just
+ * returns Unit.INSTANCE.
  */
 package app.nearyou.ui;
 
@@ -29,9 +30,9 @@
 
 public final class ViewAttachEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in p, invoke and r: 0, 1, or any other value, which falls to the default
-     * branch; copies made by p store that default as 2, so a variant of 5 becomes 2 after one
-     * copy.
+     * Selects only the action object that invokeSuspend builds around callback: 0, 1, or any other
+     * value, which falls to the default branch; copies made by p store that default as 2, so a
+     * variant of 5 becomes 2 after one copy.
      */
     public final int variant;
     public final View view;
@@ -48,44 +49,27 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                Function1 eventSink = this.callback;
-                return new ViewAttachEffect(this.enabled, this.view, eventSink, continuation, 0);
-            case 1:
-                Function1 eventSink2 = this.callback;
-                return new ViewAttachEffect(this.enabled, this.view, eventSink2, continuation, 1);
-            default:
-                Function1 eventSink3 = this.callback;
-                return new ViewAttachEffect(this.enabled, this.view, eventSink3, continuation, 2);
-        }
+        // Variants other than 0 and 1 share the default action, which copies store as 2.
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new ViewAttachEffect(this.enabled, this.view, this.callback, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments reach p in reverse order: obj2 is cast to the continuation and obj to CoroutineScope, so
         // swapping them fails with ClassCastException before r runs.
-        switch (this.variant) {
-            case 0:
-                ((ViewAttachEffect) p((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ViewAttachEffect) p((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ViewAttachEffect) p((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ViewAttachEffect) p((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // When disabled, no wrapper is created, so callback is never reached through this
-                // path.
-                if (this.enabled) {
+        // A failed result is rejected even when the effect is disabled.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // When disabled, no wrapper is created, so callback is never reached through this path.
+        if (this.enabled) {
+            switch (this.variant) {
+                case 0:
                     Function1 eventSink = this.callback;
                     View view2 = this.view;
                     // The three branches differ only in which wrapper class they build around
@@ -93,26 +77,21 @@
                     // LayoutHelpers.runOnView call are the same.
                     MelraTecNavigationAction melraTecNavigationAction = new MelraTecNavigationAction(14, eventSink);
                     LayoutHelpers.runOnView(view2, melraTecNavigationAction);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (this.enabled) {
+                    break;
+                case 1:
                     Function1 eventSink2 = this.callback;
                     View view3 = this.view;
                     DestinationNavigator destinationNavigator = new DestinationNavigator(4, eventSink2);
                     LayoutHelpers.runOnView(view3, destinationNavigator);
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (this.enabled) {
+                    break;
+                default:
                     Function1 eventSink3 = this.callback;
                     View view4 = this.view;
                     NavigationEmitter navigationEmitter = new NavigationEmitter(1, eventSink3);
                     LayoutHelpers.runOnView(view4, navigationEmitter);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
